Whenever a gap is answered or the exercise switches into feedback mode, the only way to show the change in the dialogue list is to refresh everything. That rebinds every row, which resets every speaker name and reloads every avatar even though only the words and gaps changed, and it can make the list flicker. The adapter should let a caller redraw just the words and gaps, for a single script line, for the line that contains a given gap, or for all lines. The speaker name and avatar should be left untouched. Full refreshes must keep working as they do now.

Today the adapter has a single binding path. For a script row, onBindViewHolder looks up the script, and ViewHolder.populate sets the speaker name, calls imageLoader.loadCircular for the avatar, renders the line's parts and adjusts the bottom margin. The gap mode and the phonetics flag are only read at bind time, and the class comment says so: a caller changes them and then refreshes the list. The only refresh the adapter itself offers is whatever the caller triggers from outside, which in practice is probably notifyDataSetChanged.

That is heavier than the situations that need it. When a gap is filled, only the DialogueFillGapView for that gap needs to change. addGapView builds a new gap view on every bind, so the new answer or the feedback colours only appear after a rebind. When setFeedbackMode is called, every gap must be rebuilt, but no speaker name or avatar has changed. A full rebind still reloads every avatar through the image loader and resets every name. With a circular image load per row, that is repeated work and a likely source of visible flicker.

RecyclerView already provides a partial bind: notifyItemChanged and notifyItemRangeChanged accept a payload, and the three-argument onBindViewHolder receives it. I plan to use that. The adapter gets one private payload object, PAYLOAD_LINE_PARTS, created with new Object(). Because only this class holds the reference, no other payload can be mistaken for it. The override of onBindViewHolder with payloads checks whether the list contains that payload and whether the holder is a script ViewHolder. If both hold, it rebuilds only the parts. Otherwise it falls through to the existing two-argument onBindViewHolder, so full binds behave exactly as before. RecyclerView passes an empty list whenever it needs a full bind, for example for a freshly created holder or after a plain notifyItemChanged, and that case goes down the old path.

The holder needs a way to render parts without the rest of populate. I give it a package-private refreshParts(int scriptIndex) that calls renderParts with exercise.getPartsForLine(scriptIndex). populate now calls refreshParts with the same index expression it used before, getLayoutPosition() minus the header count, so the full bind produces the same result. The partial bind passes toScriptPosition(position), computed from the position RecyclerView hands to onBindViewHolder, so it uses the same header offset as the rest of the class. renderParts already clears the old children before adding new ones, which is exactly what a partial redraw needs. The bottom-margin logic stays in populate. A partial bind never moves a row, so the margin it set earlier is still correct.

On the caller's side there are three new public methods. notifyScriptLineChanged takes a script index, not an adapter position. Callers think in script lines, and the scriptClickListener already reports script indexes. The method converts the index with a new toAdapterPosition, the inverse of toScriptPosition, and sends the payload. notifyGapChanged takes the UIDialogueFillGap the gap listener delivered, finds the line that holds it, and redraws that line. It returns whether a line was found. notifyAllLinePartsChanged sends the payload for the whole run of script rows, starting at getHeaderCount() and covering getScripts().size() rows. It is the natural follow-up to setFeedbackMode.

I considered making setFeedbackMode and setShowPhonetics notify on their own. That would change what existing callers get. The fragment calls setFeedbackMode and setShowPhonetics and presumably refreshes afterwards, and an extra notification from inside the setters would double the work or fire before the adapter is attached. The setters therefore stay as they are. Phonetics also changes the speaker name, which a parts-only redraw deliberately skips, so the documentation on notifyAllLinePartsChanged says a phonetics change still needs a full refresh.

Finding the line for a gap needs a search, because nothing maps gaps to lines. findScriptIndexForGap walks the script indexes from 0 up to the script count and asks getPartsForLine for each. It returns the first index whose parts contain that gap instance. I compare with == rather than equals. The gap handed to the listener is the same object that addGapView received from getPartsForLine, and identity does not depend on however UIDialogueFillGap defines equality, which could merge two gaps holding the same expected word. A null parts list is skipped, matching how renderLineParts treats null. A null gap or a null exercise returns -1. The scan is linear in the number of lines, which is small for a dialogue and only runs on an explicit refresh.

The boundaries need care. notifyScriptLineChanged ignores indexes below 0 or at or above getScripts().size(). Without that check, a bad index plus the header offset could point at the title row, where the payload would be silently turned into a full title bind, or past the end of the list. getItemCount already treats a null exercise as empty, so all the new entry points also return early when exercise is null. getHeaderCount would otherwise dereference it. notifyAllLinePartsChanged skips the range notification when there are no script lines, so it never announces a zero-length range.

Here is a concrete case: an exercise with instructions and four script lines, and a gap in script line 2. getHeaderCount() is 1, so the adapter has five items, and script line 2 sits at adapter position 3. Today the caller's only option is a full refresh, which rebinds all five rows and calls loadCircular four times. With the new code, notifyGapChanged(gap) finds index 2, toAdapterPosition gives 3, and notifyItemChanged(3, PAYLOAD_LINE_PARTS) leads to refreshParts(2) on that one holder. The name and avatar are untouched, and a fresh DialogueFillGapView is built with the current gapMode.

Without instructions, the header count is 0, so the same gap maps to adapter position 2. notifyAllLinePartsChanged then covers positions 0 through 3 instead of 1 through 4. A call such as notifyScriptLineChanged(4) on this four-line exercise does nothing, because 4 is not below the script count.

A partial bind can reach a holder whose last full bind was for a different item if RecyclerView has recycled it in between. That is safe. RecyclerView only delivers a non-empty payload list to a holder that is already bound to that same position and item. In every other case it passes an empty list, which takes the full path.

The class comment currently says a caller refreshes the list to redraw. That stays true, but it is no longer the only option, so I extend it to mention the partial refresh and that it leaves speaker names and avatars alone. The comment on the new payload constant states what it skips, so the next reader knows why populate is not simply called again.

A test should pin down a few things. The mapping between script index and adapter position with and without instructions: index 2 becomes position 3 in one case and position 2 in the other. notifyGapChanged should return false and notify nothing for a gap that belongs to no line, and it should find a gap that sits in the last line. Out-of-range indexes must not notify anything. A bind with the payload must rebuild the FlowLayout children without touching the speaker TextView. A bind with an empty payload list must behave exactly like the existing two-argument bind. After setFeedbackMode followed by notifyAllLinePartsChanged, the gap views should be rebuilt with GapMode.FEEDBACK.

@@ -4,7 +4,9 @@
  * to script indexes by subtracting the header count, which is 1 when the exercise has instructions
  * and 0 otherwise; the same offset is applied when binding, when reading a line's parts and when
  * reporting row clicks. The gap mode and phonetics flag are read at bind time, so a caller changes
- * them and then refreshes the list to redraw. Gap taps go to the gap listener and row taps to the
+ * them and then refreshes the list to redraw. A caller that only needs words and gaps redrawn, for
+ * one line, for the line holding a given gap or for all lines, can ask for a partial refresh that
+ * leaves speaker names and avatars untouched. Gap taps go to the gap listener and row taps to the
  * script click listener.
  */
 package com.pelbeza.android.exercises.fragment.dialogue;
@@ -44,6 +46,11 @@
      */
     private static final int TITLE_VIEW_TYPE = R.layout.item_dialogue_listen_title;
     private static final int SCRIPT_LINE_VIEW_TYPE = R.layout.item_dialogue_gap_script_line;
+    /**
+     * Payload for partial binds that only rebuild a line's words and gaps, leaving the speaker
+     * name and avatar as they are.
+     */
+    private static final Object PAYLOAD_LINE_PARTS = new Object();
     final UIDialogFillGapsExercise exercise;
     final Context mContext;
     final Language learningLanguage;
@@ -103,6 +110,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full bind, as does any payload this adapter did not send.
+        if (payloads.contains(PAYLOAD_LINE_PARTS) && holder instanceof ViewHolder) {
+            ((ViewHolder) holder).refreshParts(toScriptPosition(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         if(exercise == null) {
             return 0;
@@ -119,6 +136,44 @@
 
     public void setShowPhonetics(boolean showPhonetics) {
         this.showPhonetics = showPhonetics;
+    }
+
+    /**
+     * Redraws the words and gaps of one script line without rebinding its speaker name or
+     * avatar. Indexes outside the exercise's scripts are ignored.
+     */
+    public void notifyScriptLineChanged(int scriptIndex) {
+        if (exercise == null || scriptIndex < 0 || scriptIndex >= exercise.getScripts().size()) {
+            return;
+        }
+        notifyItemChanged(toAdapterPosition(scriptIndex), PAYLOAD_LINE_PARTS);
+    }
+
+    /**
+     * Redraws only the script line that holds the given gap, for example after the gap has been
+     * answered. Returns false, and redraws nothing, when no line holds the gap.
+     */
+    public boolean notifyGapChanged(UIDialogueFillGap gap) {
+        int scriptIndex = findScriptIndexForGap(gap);
+        if (scriptIndex < 0) {
+            return false;
+        }
+        notifyScriptLineChanged(scriptIndex);
+        return true;
+    }
+
+    /**
+     * Redraws the words and gaps of every script line, which is enough after setFeedbackMode.
+     * A phonetics change also affects the speaker names and still needs a full refresh.
+     */
+    public void notifyAllLinePartsChanged() {
+        if (exercise == null) {
+            return;
+        }
+        int lineCount = exercise.getScripts().size();
+        if (lineCount > 0) {
+            notifyItemRangeChanged(getHeaderCount(), lineCount, PAYLOAD_LINE_PARTS);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -144,7 +199,7 @@
         public void populate(UIDialogueScript script) {
             speakerName.setText(script.getCharacterName(false, this.adapter.showPhonetics));
             this.adapter.imageLoader.loadCircular(script.getCharacterAvatar(), mAvatar);
-            renderParts(this.adapter.exercise.getPartsForLine(getLayoutPosition() - adapter.getHeaderCount()));
+            refreshParts(getLayoutPosition() - adapter.getHeaderCount());
             final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
             // Only the last row gets extra bottom space of half the media button size; every other
             // row is reset to zero because a recycled holder may have been the last row before.
@@ -153,6 +208,14 @@
             } else {
                 layoutParams.bottomMargin = 0;
             }
+        }
+
+        /**
+         * Rebuilds the word and gap views for the given script line, leaving the speaker name,
+         * avatar and margins as they were bound.
+         */
+        void refreshParts(int scriptIndex) {
+            renderParts(adapter.exercise.getPartsForLine(scriptIndex));
         }
 
         private void renderParts(List<ScriptLinePart> parts) {
@@ -223,4 +286,30 @@
     private int toScriptPosition(int position) {
         return position - getHeaderCount();
     }
+
+    private int toAdapterPosition(int scriptIndex) {
+        return scriptIndex + getHeaderCount();
+    }
+
+    /**
+     * Finds the script line whose parts hold this very gap instance, or -1 if none does.
+     */
+    private int findScriptIndexForGap(UIDialogueFillGap gap) {
+        if (exercise == null || gap == null) {
+            return -1;
+        }
+        int lineCount = exercise.getScripts().size();
+        for (int scriptIndex = 0; scriptIndex < lineCount; scriptIndex++) {
+            List<ScriptLinePart> parts = exercise.getPartsForLine(scriptIndex);
+            if (parts == null) {
+                continue;
+            }
+            for (ScriptLinePart part : parts) {
+                if (part == gap) {
+                    return scriptIndex;
+                }
+            }
+        }
+        return -1;
+    }
 }
